While an audio/mpeg format is held back, everything that arrives for the first sample is copied into a private array that grows to fit it, although only the first four bytes are ever inspected. Hold back just those four header bytes and let the rest of the sample go directly to the wrapped output. The format must still arrive before any data, and the bytes must arrive complete and in order. Callers may notice that a stream read returns a smaller count while the header is being collected, and the output may receive the first sample in more than one piece.

This class delays a format only so that it can look at an MPEG audio frame header, and that header is four bytes. The present code does not treat those four bytes as the limit of what it keeps. Both ways in, `readFromStream` and `appendSample`, compute `newSize` as the held count plus the full `size` they were handed, enlarge `buffer` to that length, and put everything in it. The work done therefore follows the size of the caller's request instead of the size of the header.

The cause is that the held bytes are treated as a small queue of sample data instead of a header with a known length. The array starts at length zero, so the first bytes to arrive always force an allocation, and `Arrays.copyOf` runs again whenever a later piece does not fit. The payload is then handed on from that private array, so it is copied here for no benefit before the wrapped output ever gets it.

Take an `appendSample` call with `part` 0 and `size` 417, whose data begins FF FD, while a format is pending and nothing is held. Today `newSize` is 417, a 417-byte array is allocated, all 417 bytes are copied into it, and the flush sends the format followed by one write of 417 bytes. With the new code `headerShare(417)` is 4, four bytes are copied, the flush sends the format and a write of 4, and the remaining 413 go to `output.appendSample` from the caller's own `data`. Both versions look at the same four bytes, so the mime type that comes out is the same.

The streaming side shows the same contrast. With 3 bytes held and a request for 10, the present code grows the array to 13 and asks the reader for 10 bytes. The new code asks for exactly 1, completes the header, flushes, and returns 1. The caller's next request finds no pending format and is passed straight to `output.readFromStream`, so the other nine bytes never touch this class.

That shorter return value is the one difference a caller can observe directly, so I want to be sure it is legitimate. The method already returns whatever `extractorInput.read` reports, and that can be less than was asked for, so a correct caller already has to loop on the count. An extractor that assumes one call consumes the whole request would be broken today too, though perhaps only rarely; it is still worth checking the callers for that assumption.

I consider reading the remainder inside the same `readFromStream` call, by delegating after the flush and adding the two counts. That brings an awkward case: if the delegated read reports end of stream or throws, four bytes have already been consumed and the method has to decide what to report. Returning the short count avoids the question, because the end of the stream is then met by an ordinary call to the wrapped output with the caller's own `allowEndOfStream`.

The `appendSample` side cannot do the same, since it returns nothing and the caller expects all of `size` to be accepted. So it has to forward what is left itself. The remainder is positive only when the share was cut down to what the header still lacked, which means the header is now complete and the unforced flush has gone through. That is why it is safe to fall through to `output.appendSample` at that point: the format and the header bytes are already out.

When the whole piece fits in the header, `remaining` is zero and the method returns without calling `output.appendSample`. That matters for small pieces. If two bytes arrive while nothing is held, they are kept, the flush does nothing because the header is incomplete, and the wrapped output must not be called, because it does not have its format yet. If the next piece has 5 bytes, 2 complete the header and 3 are forwarded after the flush.

The forwarding relies on `data.copyTo` moving the read position of `data` past the bytes it copies, so that the wrapped output continues at the fifth byte. I expect it does, since a caller handing over a sample in pieces would need the same thing from the present code, but I should confirm it in `ParsableByteArray` before relying on it. If the position stayed put, the first bytes would be delivered twice, so a test has to compare contents and not just lengths.

A part other than 0 keeps its present treatment. It forces the pending format and any held bytes out, then goes to the output whole, with its original `size` and `part`. I restructure the branches so that one call to `output.appendSample` at the end serves three situations: nothing pending, a forced flush, and the tail of a sample whose header has just been completed. With `remaining` starting equal to `size`, the first two cases pass the same arguments as before.

The length now deserves a name, because the array size, the share calculation and the test in `flushBuffer` must agree. `HEADER_SIZE` ties them together. Since neither entry point can store more than the header lacks, `bufferedBytes` cannot pass that value, and `flushBuffer` can ask whether the header is complete instead of whether at least four bytes happen to be there. A forced flush with fewer bytes still goes ahead without parsing, as it does now.

With a fixed array there is no reason to swap in an empty one after the flush. It was worth dropping when it could hold a whole sample; four bytes are not. Reuse is not a hazard either: the flush locks the format, so later audio/mpeg formats pass straight through and nothing is collected again, which means an array wrapped for the output is not overwritten afterwards. I keep `buffer` and `bufferedBytes` under their present names and types, because they are public and something else may read them.

Two leftovers go along with this. `java.util.Arrays` has no use once the growth code is gone. In `readFromStream`, the second check of `pendingFormat` can never succeed, because the branch above it always returns or throws when a format is pending. Leaving it would suggest that a forced flush can happen on the read path, which would be misleading now that the method's whole point is to read just the header share. The descriptions of the class and its fields also need to say that only the header is held.

A test should use a recording output and compare the order of calls and the concatenated bytes. It should cover a 417-byte piece with a format pending, pieces of 2 and then 5 bytes, and a piece of exactly 4, after which no empty forwarding call may follow. For reads, it should ask for 10 bytes with 3 held and expect a return of 1, then check that the next request reaches the wrapped output unchanged. A last case should hold 2 bytes and then send a non-zero part, expecting the format, those 2 bytes and the new part in that order.

@@ -1,17 +1,23 @@
 /*
- * Sits in front of another TrackOutput and holds back an audio/mpeg format that has no DRM data,
- * collecting sample bytes until four are available. Those bytes are parsed as an MPEG audio frame
- * header, and the mime type it reports replaces audio/mpeg in the format sent downstream.
- * flushBuffer forwards the format, then the collected bytes, and locks the format so later
- * audio/mpeg formats pass straight through. A non-MPEG format, a sample part other than 0, or
- * sample metadata forces the flush early, so the format always arrives before its data.
+ * Sits in front of another TrackOutput and holds back an audio/mpeg format that has no DRM data
+ * until the first four sample bytes have arrived. Only those four bytes are collected here: they
+ * are parsed as an MPEG audio frame header, and the mime type it reports replaces audio/mpeg in
+ * the format sent downstream. flushBuffer forwards the format, then the collected bytes, and locks
+ * the format so later audio/mpeg formats pass straight through. The rest of the sample is never
+ * stored; it goes directly to the wrapped output once the format is out. A non-MPEG format, a
+ * sample part other than 0, or sample metadata forces the flush early, so the format always
+ * arrives before its data.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public final class MpegFrameBufferingOutput implements TrackOutput {
+    /**
+     * Length in bytes of an MPEG audio frame header, and the most that is ever held back.
+     */
+    public static final int HEADER_SIZE = 4;
+
     public final TrackOutput output;
     /**
      * The held-back format; it is non-null while bytes are being collected to inspect the frame
@@ -23,7 +29,13 @@
      * header parses and reports one.
      */
     public String mimeType;
+    /**
+     * Room for exactly one frame header; it never grows, whatever the size of the first sample.
+     */
     public byte[] buffer;
+    /**
+     * How many header bytes are held in the buffer; it never exceeds HEADER_SIZE.
+     */
     public int bufferedBytes;
     /**
      * Set by the first flush so later audio/mpeg formats are no longer held back.
@@ -33,32 +45,25 @@
     public MpegFrameBufferingOutput(TrackOutput output) {
         this.output = output;
         this.mimeType = "audio/mpeg";
-        this.buffer = new byte[0];
+        this.buffer = new byte[HEADER_SIZE];
     }
 
     @Override
     public final int readFromStream(ByteReader extractorInput, int size, boolean allowEndOfStream) throws IOException {
         if (pendingFormat != null) {
-            int newSize = bufferedBytes + size;
-            // The buffer grows to exactly what is needed: 3 held bytes plus a request of 10 gives
-            // length 13.
-            if (buffer.length < newSize) {
-                byte[] biggerBuffer = Arrays.copyOf(this.buffer, newSize);
-                this.buffer = biggerBuffer;
-            }
-
-            int result = extractorInput.read(this.buffer, this.bufferedBytes, size);
+            // Only the missing header bytes are read: 3 held bytes and a request of 10 read just 1.
+            // The short count makes the caller ask again, and that request goes straight to the
+            // wrapped output.
+            int wanted = this.headerShare(size);
+            int result = extractorInput.read(this.buffer, this.bufferedBytes, wanted);
             if (result == -1) {
                 if (allowEndOfStream) return -1;
                 throw new java.io.EOFException();
             }
             this.bufferedBytes += result;
-            // An unforced flush does nothing until at least four bytes are held.
+            // An unforced flush does nothing until the whole header is held.
             this.flushBuffer(false);
             return result;
-        }
-        if (pendingFormat != null) {
-            this.flushBuffer(true);
         }
         // With no format held, reads go straight to the wrapped output.
         return output.readFromStream(extractorInput, size, allowEndOfStream);
@@ -81,27 +86,32 @@
 
     @Override
     public final void appendSample(ParsableByteArray data, int size, int part) {
-        // While a format is held, only part 0 is collected; any other part first forces the held
-        // format and bytes out.
-        if (this.pendingFormat == null || part != 0) {
-            if (this.pendingFormat != null) {
+        int remaining = size;
+        if (this.pendingFormat != null) {
+            if (part != 0) {
+                // Only part 0 can carry the header; any other part first forces the held format
+                // and bytes out.
                 this.flushBuffer(true);
+            } else {
+                int taken = this.headerShare(size);
+                data.copyTo(this.bufferedBytes, this.buffer, taken);
+                this.bufferedBytes += taken;
+                this.flushBuffer(false);
+                remaining -= taken;
+                // Bytes are left over only if the header is complete, so the format is already
+                // out whenever the call below is reached.
+                if (remaining == 0) return;
             }
-            this.output.appendSample(data, size, part);
-        } else {
-            int newSize = this.bufferedBytes + size;
-            if (buffer.length < newSize) {
-                byte[] biggerBuffer = Arrays.copyOf(this.buffer, newSize);
-                this.buffer = biggerBuffer;
-            }
+        }
+        this.output.appendSample(data, remaining, part);
+    }
 
-            byte[] destination = this.buffer;
-            int destinationOffset = this.bufferedBytes;
-            data.copyTo(destinationOffset, destination, size);
-
-            this.bufferedBytes += size;
-            this.flushBuffer(false);
-        }
+    /**
+     * Returns how many of the next size bytes still belong to the header; the others are left for
+     * the wrapped output.
+     */
+    private int headerShare(int size) {
+        return Math.min(size, HEADER_SIZE - this.bufferedBytes);
     }
 
     @Override
@@ -124,11 +134,11 @@
     public final void flushBuffer(boolean force) {
         ExoFormat format = this.pendingFormat;
         if (format != null) {
-            int buffered = this.bufferedBytes;
-            // With fewer than 4 bytes no header can be read, but a forced flush still sends the
-            // format with the current mime type.
-            if (buffered >= 4 || force) {
-                if (buffered >= 4) {
+            boolean headerComplete = this.bufferedBytes == HEADER_SIZE;
+            // An incomplete header cannot be read, but a forced flush still sends the format with
+            // the current mime type.
+            if (headerComplete || force) {
+                if (headerComplete) {
                     // the first four buffered bytes are read as an MPEG audio frame header
                     int header0 = (this.buffer[0] & 0xFF) << 24;
                     int header1 = (this.buffer[1] & 0xFF) << 16;
@@ -150,8 +160,8 @@
                     byte[] buffer2 = this.buffer;
                     this.output.writeFormat(count, new ParsableByteArray(buffer2, count));
                 }
+                // The array can stay: the format is locked now, so nothing is collected again.
                 this.bufferedBytes = 0;
-                this.buffer = new byte[0];
             }
         }
     }
